Every reload of the home page throws the whole page away and builds it again. The section fragments from earlier loads are never taken out of the fragment manager, so they pile up for as long as the screen lives. The page is also left empty while the new sections come in, which can send the reader back to the top, and the home icon's image is blanked whatever the scroll position. A reload should leave only the current sections, keep the reader's place and show the icon at the strength that place calls for. The same should hold when the system recreates the screen.

Today showSectionView starts with mLlContainer.removeAllViews(), then makes a new FrameLayout with a generated id for each section and commits one add per fragment. Nothing in it ever asks the fragment manager to remove a fragment. Taking a container out of the layout does not take out the fragment that lives in it. The manager still holds it as added, drives its lifecycle, and saves it with the activity's state.

The growth is easy to count. With four known sections including the head, the first delivery leaves four fragments, the second eight and the third twelve, while only four are on screen. The hidden ones probably still react to event bus posts as well, so each reload makes later ones slightly heavier. After my change, three deliveries of the same four sections leave four fragments.

The loss of place comes from the same opening call. The container is emptied at once, but commitAllowingStateLoss only schedules its work for later. A layout pass can fall in between, and probably does, since emptying the container itself requests one. In that pass the page has almost no height, and a scroll view clamps its position to the height of its content. A reader at 2400 pixels is then at 0 by the time the sections return.

The home icon has a separate fault in the same method. ivHome is an ImageView, and ivHome.setAlpha(0) passes an int, so Java picks the old ImageView overload that sets the alpha of the image, not the float one that sets the alpha of the view. The scroll listener only uses the float version. Once a rebuild has run, the image stays at alpha 0, and later calls with 0.25 or 0.5 fade a view whose picture cannot be seen. Even read as intended, a flat zero is wrong for a page that is scrolled down.

My approach is to keep the containers and change what is in them. Position n in the page owns container n for the life of the activity, and a reload calls replace on that container id. replace removes whatever fragment sits there and adds the new one, and it acts as a plain add when the container is empty. All of this goes into one transaction, so the old content stays up until the new content takes over in a single step.

I considered matching old and new sections by style and moving containers around. It saves nothing, because each section still needs a fresh fragment for its new data, and it brings a hazard: if a container is dropped while an earlier transaction still wants to add into it, the manager fails to find the view and throws. Never dropping a container avoids that when two deliveries arrive close together. I also leave existing fragments alone instead of calling setSection on them again, because whether they redraw from it still has to be checked.

When a reload brings fewer sections, the fragments past the new end are removed in the same transaction and their containers stay behind, empty. They wrap their content, so an empty one takes no height, and it is used again if the list grows. Going from five sections to three gives three fragments and two empty containers. A style the factory does not know is still skipped, and since I count only the fragments that are placed, it leaves no gap.

Stable containers do most of the work for the scroll position, but a fresh section may measure shorter at first. So I note the position before the swap and return to it once the new content has been laid out, only if the page has ended up above it. The wait has to begin after the transaction runs, so I post to the scroll view after the commit and listen there for one layout. If the reader has moved further down meanwhile, I leave them there. If the new page is simply shorter, scrollTo clamps to its end, which is the best place available.

The noted position is only taken when none is pending. With two quick deliveries, the second could otherwise read a position that has already been clamped, say 500, and overwrite the real 2400. It is set back to zero once used, so the next reload starts from wherever the reader is then. A reader at the top has position 0, nothing is pending, and nothing moves.

Recreation needs two things. The activity saves its scroll position, or the pending one if sections have not come back yet, and picks it up in onCreate so that the first delivery returns to it. The manager also restores old section fragments on its own, and their generated container ids match nothing in the new layout. I tag section fragments when placing them, so right after super.onCreate I can remove exactly those and run the removal at once, before they are asked for views. The drawer fragments do not carry the tag and are left alone.

For the icon I take the fade rule out of the scroll listener into one method and use it in both places. At or beyond screenH it gives 0.5f, below that scrollY over screenH, halved. With screenH at 1600 and a reader at 800, the listener gives 0.25 before and after. A rebuild at 800 blanks the image today and will give 0.25. At 0 the view alpha is 0, so a fresh page still opens without the icon. The visible difference is that the image can now appear on scrolling, which is what the listener is plainly for.

The last check in showSectionView, which clears the scroll listener when no head section is found, can never fire: a head section is inserted at index 0 just above it whenever the first one is something else. It goes, and so does findFragment, the private scan that serves only that check. The insertion itself stays as it is, including the fact that it alters the list passed in, and an empty list still fails on get(0).

One consequence deserves a look in the section classes. A replaced fragment is now really detached and destroyed, where before it stayed attached out of sight. If one of them starts a request and then uses its activity in the callback without checking, that would surface now. That still has to be checked, but it is the normal fragment contract, and keeping every old section alive to hide it is not a reasonable price. The way other code reaches this screen does not change: the language screen still refers to it by class, and the existing start and login tests look for section text in its window, which still appears.

A test should deliver four sections three times, let the main looper run, and count four tagged fragments. It should then deliver two and find two. Another should scroll to 800 on tall content, deliver the same sections again and expect the position to be 800 with the matching icon alpha and an image that is not blanked. A third should save and recreate the activity, check that no tagged fragment survives before the first delivery, and check that the position returns after it.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +52,7 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.zmsoft.template.vo.MessageResultInfoVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,16 @@
 @Route(path = "/base/HomePageActivity")
 public class HomePageActivity extends BaseActivity implements HomePageContract.View {
     /**
+     * Tag of every section fragment. It tells them apart from the drawer fragments when the
+     * fragment manager brings fragments back after a recreation.
+     */
+    private static final String TAG_SECTION = "homeSection";
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "HOME_SCROLL_Y";
+
+    /**
      * Released and nulled in both onPause and onDestroy; the null check turns the second release
      * into a no-op.
      */
@@ -133,6 +147,16 @@
     private RightSideBarFragment mRightFragment;
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
+    /**
+     * One container per section position. They are created on demand and never taken out again;
+     * one without a fragment has no height.
+     */
+    private final List<FrameLayout> mSectionContainers = new ArrayList<>();
+    /**
+     * The fragments of the latest section list, by position. Never longer than
+     * mSectionContainers.
+     */
+    private final List<SectionFragment> mSectionFragments = new ArrayList<>();
 
     private HomeScrollView mHomeScrollView;
     /**
@@ -144,6 +168,11 @@
      * Set by updateShopName; goSelectWorkShop only navigates when this is true.
      */
     private boolean mHasOtherEntity;
+    /**
+     * Scroll position to return to once the sections being shown have been laid out; 0 when there
+     * is none.
+     */
+    private int mPendingScrollY = 0;
     /**
      * One-shot latches for the auto-snap: each snap sets its own flag false and the other true, so
      * a snap fires once until the opposite snap has run. Both start true.
@@ -171,6 +200,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The presenter delivers the sections afresh, so only the position is carried over.
+            dropRestoredSections();
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_homepage);
         // Binding must come first; every @BindView field below is null until this runs.
         ButterKnife.bind(this);
@@ -196,6 +230,14 @@
         }
         // Pairs with the registerReceiver in initView.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins: the page has not got back to it yet.
+        outState.putInt(STATE_SCROLL_Y,
+                mPendingScrollY > 0 ? mPendingScrollY : mHomeScrollView.getScrollY());
     }
 
     @Override
@@ -276,12 +318,7 @@
                 }
                 // 渐变 btn透明度(0-0.5)
                 if (!isScrollEnd) {
-                    if (scrollY >= screenH) {
-                        ivHome.setAlpha(0.5f);
-                    } else {
-                        float alpha = scrollY / (float) screenH / 2.0f;
-                        ivHome.setAlpha(alpha);
-                    }
+                    updateHomeAlpha(scrollY);
                 }
 
                 // Posted on every scroll callback while the platform flag is on, not just once.
@@ -589,31 +626,38 @@
     public void showSectionView(List<StyleSection> sections) {
         // The list must be non-empty, since its first element is read. A head section is inserted
         // at index 0 when missing, which changes the caller's list. Each style the factory knows
-        // gets its own FrameLayout with a generated id and a fragment committed with state loss
-        // allowed; unknown styles are skipped.
-        mLlContainer.removeAllViews();
+        // gets a new fragment in the container of its position; unknown styles are skipped and
+        // leave no gap. The containers stay in the page between calls, so the old content remains
+        // until one transaction, committed with state loss allowed, swaps it for the new.
+        if (mSectionContainers.isEmpty()) {
+            mLlContainer.removeAllViews();
+        }
+        // A position still pending from an earlier call or a recreation is kept, because the
+        // current one may already have been cut short.
+        if (mPendingScrollY == 0) {
+            mPendingScrollY = mHomeScrollView.getScrollY();
+        }
         if (!"section_head_style".equals(sections.get(0).getSectionStyle())) {
             StyleSection section = new StyleSection();
             section.setSectionStyle("section_head_style");
             sections.add(0, section);
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int count = 0;
         for (StyleSection tSection : sections) {
             String tStyle = tSection.getSectionStyle();
             SectionFragment tFragment = SectionFragmentFactory.createSectionFragment(tStyle);
             if (tFragment != null) {
                 tFragment.setSection(tSection);
-                FrameLayout tFragmentContainer = new FrameLayout(this);
-                tFragmentContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                tFragmentContainer.setId(IdGenerater.generateViewId());
-                mLlContainer.addView(tFragmentContainer);
-                getSupportFragmentManager().beginTransaction().add(tFragmentContainer.getId(), tFragment).commitAllowingStateLoss();
-            }
-        }
-        // Each rebuild starts with the home button fully transparent.
-        ivHome.setAlpha(0);
-        if (!findFragment(sections, "section_head_style")) {
-            mHomeScrollView.setOnScrollListener(null);
-        }
+                placeSection(transaction, count, tFragment);
+                count++;
+            }
+        }
+        removeSectionsFrom(transaction, count);
+        transaction.commitAllowingStateLoss();
+        // Set for the current position now, and again once the new content has been laid out.
+        updateHomeAlpha(mHomeScrollView.getScrollY());
+        restoreScrollAfterLayout();
     }
 
     @Override
@@ -694,17 +738,100 @@
     }
 
     /**
-     * Linear scan that returns true on the first section whose style equals the given one; style
-     * must not be null.
-     */
-    private boolean findFragment(List<StyleSection> sections, String style) {
-        for (StyleSection section : sections) {
-            String tStyle = section.getSectionStyle();
-            if (style.equals(tStyle)) {
-                return true;
-            }
-        }
-        return false;
+     * Puts the fragment into the container of the given position in place of the one shown there.
+     * Positions must be handed out in order from 0, so at most one container is missing.
+     */
+    private void placeSection(FragmentTransaction transaction, int position, SectionFragment fragment) {
+        if (position == mSectionContainers.size()) {
+            mSectionContainers.add(addSectionContainer());
+        }
+        transaction.replace(mSectionContainers.get(position).getId(), fragment, TAG_SECTION);
+        if (position < mSectionFragments.size()) {
+            mSectionFragments.set(position, fragment);
+        } else {
+            mSectionFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Appends an empty container with a generated id to the page.
+     */
+    private FrameLayout addSectionContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setId(IdGenerater.generateViewId());
+        mLlContainer.addView(container);
+        return container;
+    }
+
+    /**
+     * Removes the fragments a longer, earlier list left at position count and beyond. Their
+     * containers stay, because a transaction that has not run yet may still look them up.
+     */
+    private void removeSectionsFrom(FragmentTransaction transaction, int count) {
+        for (int i = mSectionFragments.size() - 1; i >= count; i--) {
+            transaction.remove(mSectionFragments.remove(i));
+        }
+    }
+
+    /**
+     * Removes the section fragments that the fragment manager restored by itself. Their generated
+     * container ids belong to the previous instance. Runs at once, so that they are gone before
+     * onStart asks them for their views.
+     */
+    private void dropRestoredSections() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && TAG_SECTION.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns to the pending scroll position after the next layout of the new sections. Must be
+     * called after the commit: the posted step then runs behind the transaction, and the layout it
+     * waits for already includes the new views.
+     */
+    private void restoreScrollAfterLayout() {
+        mHomeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomeScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        mHomeScrollView.removeOnLayoutChangeListener(this);
+                        // Only ever moves down, so a user who has scrolled on is not pulled back.
+                        if (mHomeScrollView.getScrollY() < mPendingScrollY) {
+                            mHomeScrollView.scrollTo(0, mPendingScrollY);
+                        }
+                        mPendingScrollY = 0;
+                        updateHomeAlpha(mHomeScrollView.getScrollY());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the home button from 0 at the top to 0.5 at screenH and beyond. The values must be
+     * floats: ImageView.setAlpha(int) changes the image and not the view.
+     */
+    private void updateHomeAlpha(int scrollY) {
+        if (scrollY >= screenH) {
+            ivHome.setAlpha(0.5f);
+        } else {
+            float alpha = scrollY / (float) screenH / 2.0f;
+            ivHome.setAlpha(alpha);
+        }
     }
 
     @Override
